The seek bar always paints its gradient fill from the left edge of the track to the handle. That suits quantities that grow from zero, but it misleads for settings with a neutral point elsewhere, such as an adjustment centred on the middle. Code using the view should be able to choose where on the 0..1 range the fill starts, at any time, with the fill covering the stretch between that point and the handle on either side. Choices outside 0..1 should be ignored. The reported value, handle position and default look must stay as they are, and saved state needs no new entry.

The fill and the handle share one rectangle today. `updateHandlePosition` writes only `handlerBound.right`, as `trackBound.left` plus `value` times the track width, and `handlerX` returns that same right edge. The left edge of the fill is never computed from anything. It is simply whatever layout copied from the track, so the fill can only ever mean "from the left edge up to the value".

For a setting whose neutral point is the middle, that picture is wrong. Take a track from 20 to 220. With `value` at 0.5 the present code fills from 20 to 120, although such a setting is at rest and should show nothing. With `value` at 0.25 it fills from 20 to 70, which looks like a small positive amount when it is really a step below neutral. A user cannot read the direction or the size of the adjustment from the bar.

I want a public `fillOrigin` property in the same 0..1 units as `value`, defaulting to 0. With an origin of 0.5 on that track, a value of 0.25 gives a fill from 70 to 120 with the handle at 70, and a value of 0.75 gives a fill from 120 to 170 with the handle at 170. At 0.5 both edges land on 120, so the fill has no width and only the handle marks the position. With the default origin the start is `trackBound.left` and the end is the same expression as before, so a value of 0.25 still fills from 20 to 70.

The part that is easy to miss is `handlerX`. Once the fill can extend to the left of the origin, the right edge is no longer always the handle. At 0.25 with an origin of 0.5 the right edge is 120, so leaving the getter alone would park the handle at the neutral point for every value below it. The getter therefore has to return the left edge when `value` is below `fillOrigin` and the right edge otherwise. Since `handlerX` is protected and open, a subclass may read it, and it should keep meaning the centre of the handle.

I considered keeping the handle position in a separate field, but the rectangle already holds it on one side or the other, and a second copy would have to be kept in step. I also considered ordering the edges with `min` and `max`. I prefer one comparison, `value < fillOrigin`, used in both places. On a track squeezed to a negative width, sorting coordinates would swap the edges even at the default origin and move the handle. Comparing the values leaves the default case as it is for every value from 0 up.

Setting the origin has to take effect on a view that is already on screen, so the setter recomputes the rectangle and calls `invalidate`. No new layout is needed, because neither the track nor the handle moves. If the origin is set before the first layout, the positions computed then are provisional, and the `updateHandlePosition` call in layout redoes them against the real track. A number outside 0..1, including NaN, fails the range check and leaves the current origin in place.

I leave the origin out of XML, because a new attribute would also need a resource declaration, and out of the saved state, because it describes how a screen configures the control and not what the user chose. The property never touches `value`. The canvas screen that reads `value` from this view and registers a seek listener on it therefore gets what it gets today.

A test should lay the view out at a known width and pin both edges and `handlerX` for values below, at and above an origin of 0.5, probably through a small subclass that exposes `handlerX`. It should repeat one case at the default origin, check that 1.5 is ignored, and check that changing the origin after layout moves the fill but not the handle. The comments that describe the fill as starting at the left edge need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A horizontal seek bar drawn on a canvas. It draws a rounded track, then a gradient fill from the
- * left edge of the track to the handle, then an optional overlay, then a circular handle. Layout
- * computes the track rectangle, copies it into trackBound and handlerBound, and then places the
- * handle from value. XML attributes read at construction set the track color, the gradient, the
- * starting value and whether an overlay exists. The value is kept in the saved instance state.
+ * fill origin to the handle, then an optional overlay, then a circular handle. The fill origin is
+ * the left edge of the track unless code sets another one. Layout computes the track rectangle,
+ * copies it into trackBound and handlerBound, and then places the fill and the handle from
+ * fillOrigin and value. XML attributes read at construction set the track color, the gradient, the
+ * starting value and whether an overlay exists. The value is kept in the saved instance state, the
+ * fill origin is not.
  */
 package app.lordevio.ui.widget.seeker
 
@@ -60,6 +62,23 @@
      */
     protected var gradientColors: IntArray = intArrayOf(Color.CYAN, Color.BLUE)
     protected var gradientPositions: FloatArray = floatArrayOf(0f, 1f)
+
+    /**
+     * The point of the 0..1 range at which the gradient fill starts. The fill covers the stretch
+     * between this point and the handle, on either side. For example, 0.5 suits a setting whose
+     * neutral point is the middle. The default 0 fills from the left edge of the track.
+     *
+     * Values outside 0..1 are ignored and the current origin is kept.
+     */
+    var fillOrigin: Float = 0f
+        set(v) {
+            if (v !in 0f..1f) {
+                return
+            }
+            field = v
+            updateHandlePosition()
+            invalidate()
+        }
 
     private fun drawDebug(canvas: Canvas) {
         if (debug) {
@@ -157,13 +176,23 @@
     }
 
     override fun updateHandlePosition() {
-        // The filled part spans from the left edge of the track to the value's share of its width.
-        // For example, a track from 20 to 220 with value 0.25 ends at 70.
-        handlerBound.right = trackBound.left + value * trackBound.width()
-    }
-
+        // The filled part spans between the origin's and the value's share of the track width. For
+        // example, a track from 20 to 220 with value 0.25 is filled from 20 to 70 with origin 0,
+        // and from 70 to 120 with origin 0.5.
+        val originX = trackBound.left + fillOrigin * trackBound.width()
+        val valueX = trackBound.left + value * trackBound.width()
+        if (value < fillOrigin) {
+            handlerBound.left = valueX
+            handlerBound.right = originX
+        } else {
+            handlerBound.left = originX
+            handlerBound.right = valueX
+        }
+    }
+
+    // The handle sits at the value's end of the fill, which is the left one below the origin.
     protected open val handlerX: Float
-        get() = handlerBound.right
+        get() = if (value < fillOrigin) handlerBound.left else handlerBound.right
 
     init {
         readAttributes(context, attrs, defStyleAttr)
@@ -203,8 +232,8 @@
         updateGradient()
         updateBounds()
 
-        // This must follow the trackBound update above, because the handle position is computed
-        // from trackBound.
+        // This must follow the trackBound update above, because the handle position and both ends
+        // of the fill are computed from trackBound.
         updateHandlePosition()
 
         overlay?.setBounds(
